The page dialog makes it awkward to commit a page that does not exist yet. While typing, the list only shows existing pages, so nothing in it signals that the typed text would be a new page. The only way to accept that text is the OK button. Worse, pressing the keyboard's action key closes the dialog and silently discards what was typed.

The list should offer the typed text as a "Create page" row at the top whenever no existing page already has that name, ignoring case. The keyboard's action key should accept the text exactly as OK does instead of throwing it away.

Today the dialog keeps two paths apart. The list is driven by PageAdapter's Filter. It runs a LIKE query for the lowercased text wrapped in percent signs, hands the open cursor to publishResults, and binds one row per cursor row. The OK button reports the typed text only when it differs, ignoring case, from originalPage. The editor action listener simply calls dialog.dismiss() and returns true, and its own comment says the listener is not called on that path. So someone who types a new page name and presses Done on the keyboard loses it. Someone who looks at the list for confirmation sees only near matches, or nothing at all.

Take existing pages "Home" and "Homework". Typing "hom" now gives two rows and the hint "New page or search". Nothing says that "hom" itself is not a page. Typing "notes" gives an empty list and the hint "New page". Pressing the action key in either case reports nothing. With the new behaviour, "hom" gives three rows: a leading italic row reading Create page "hom", then Home and Homework. "home" gives just the two existing rows, because Home equals it ignoring case. "notes" gives one row, Create page "notes", and tapping it reports ("notes", "notes") and dismisses.

To know whether to show that row, the adapter needs to know whether any existing page equals the typed text ignoring case. The LIKE query already returns every candidate that contains the text, so an exact match, if there is one, is in the same cursor. I scan it in performFiltering with equalsIgnoreCase on the page column and stop at the first hit. That work happens on the filter's background thread, not during binding. Afterwards I move the cursor back to position -1. onBindViewHolder always calls moveToPosition before reading, but leaving the cursor where the scan stopped would be an odd state to hand over. Pages with a null value never reach the scan, because the LIKE clause excludes them, and equalsIgnoreCase against null would just be false.

FilterResults carries only a count and one value, and the value is currently the bare cursor. I wrap the cursor and the match flag together in a small holder class inside the adapter. results.count stays the cursor's count, so the hint logic is untouched: "New page or search" still appears only when at least one existing page matched. The holder is a plain inner class rather than a static one, because the adapter is itself an inner class.

In publishResults I store the published constraint as the adapter's query and the match flag before calling swapCursor. swapCursor calls notifyDataSetChanged, and the redraw it triggers must already see the new query and flag. Otherwise the first frame would show a stale create row. The old cursor is still closed right after, exactly as before.

Whether the row appears is decided in one place, used by getItemCount and onBindViewHolder alike. The typed text must be non-blank after trimming, no existing page may equal it, and it must differ, ignoring case, from originalPage. The last condition mirrors OK: with initial page "Home" that is not in the provider, typing "home" would otherwise offer a row whose tap reports a page OK deliberately refuses to report. originalPage may be null when the caller's stored value is missing. equalsIgnoreCase(null) is false, so that behaves like any other differing text, just as OK's check already does. The blank test uses trim, but the reported text is the query as typed, the same string OK would send.

getItemCount adds one to the cursor count when the row shows. Before the first result arrives the cursor is null and the query is empty, so the count is still zero, as the field's comment promises. onBindViewHolder shifts the cursor position down by one when the create row leads the list. It sets the row's typeface to italic for the create row and back to normal for page rows, because recycled holders would otherwise keep whichever style they last had.

The click handler currently reads the page back from the row's TextView. That no longer works, because the create row's label is not the page name. I considered a separate view type with its own layout. But there is only one item layout, and a second type would only exist to carry a different click meaning. Instead each bound row stores the page it stands for in the root view's tag: the cursor's page for ordinary rows, the query for the create row. onClick reads the tag. The click listener is set on the inflated root, which is exactly the view the holder keeps as rootView, so the tag is on the view the click arrives at. Taps on existing pages still report them even when they equal the initial page; only the source of the string changes.

For the keyboard, the OK rule moves into a small method on PageDialog that takes the text and the listener and reports only when the text differs from originalPage. Both the positive button and the editor action call it, so the two paths cannot drift apart. The example about "Home" and "home" moves into that method's comment. The editor action needs one extra condition. With a hardware Enter key, TextView can deliver the action for both key-down and key-up, and reporting twice would create the page twice. I therefore report only when the event is null, which is the soft keyboard's action, or its action is ACTION_DOWN. The dialog is dismissed in every case, as today. I update the old comment that says the listener is never called there.

Other comments must follow. The adapter's class comment claims every tap reports "that row's page". The performFiltering comment says the cursor itself is handed over. The onBindViewHolder and onClick comments describe reading the cursor position directly and reading the label back. Each gets reworded to match the new lines. A Typeface import is needed for the italic style.

There is a small window to note. The query used for the create row is the one from the last published result, so for a moment after a keystroke the row may show the previous text. The TextWatcher refilters on every change and the next publish corrects it. A tap in that window reports what the row shows, which is consistent with what the user saw. After dismissal, swapCursor(null) leaves the query set, so the count could be one with no cursor. onBindViewHolder never touches the cursor for the create row, and the dialog is gone by then anyway.

Callers construct the dialog the same way with the same listener interface, so nothing changes for them. What they notice is that onPageSelected can now arrive from the create row and from the action key. In both cases it carries the typed text as page and detail, under the same rule OK uses.

A test should pin down several cases. With pages "Home" and "Homework", typing "hom" yields three items with the first labelled Create page "hom". Typing "HOME" yields two items and no create row. Typing "   " yields no create row. With initial page "Draft" absent from the provider, typing "draft" shows no create row. Pressing the soft keyboard action with "notes" calls onPageSelected("notes", "notes") exactly once. A down-and-up Enter pair also reports once.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,8 +41,9 @@
     String originalPage;
 
     /**
-     * Backs the list with a Cursor over the provider's page column; a tap on any row reports that
-     * row's page and dismisses the dialog.
+     * Backs the list with a Cursor over the provider's page column, led by a new-page row when the
+     * typed text names no existing page; a tap on a page row reports that row's page, a tap on the
+     * new-page row reports the typed text, and either tap dismisses the dialog.
      */
     public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> implements Filterable, View.OnClickListener {
         public class PageViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +69,27 @@
          * Built lazily by getFilter and then reused for every query.
          */
         Filter filter=null;
+        /**
+         * Text of the query whose results are currently shown; empty until the first result.
+         */
+        String query = "";
+        /**
+         * Whether some existing page equals query, ignoring case.
+         */
+        boolean exactMatch = false;
+
+        /**
+         * What performFiltering hands to publishResults: the open cursor plus whether one of its
+         * pages equals the typed text, ignoring case.
+         */
+        class PageResults {
+            final Cursor cursor;
+            final boolean exactMatch;
+            PageResults(Cursor cursor, boolean exactMatch) {
+                this.cursor = cursor;
+                this.exactMatch = exactMatch;
+            }
+        }
 
         public PageAdapter(Context context, PageListener listener) {
             super();
@@ -96,10 +119,20 @@
                             new String[]{"page"}, "lower(page) like lower(?)", new String[]{"%"+query+"%"}, "page ASC", null
                     );
 
-                    // The open cursor itself is handed to publishResults, and its count decides
-                    // the hint.
+                    // Looks for a page equal to the typed text, ignoring case, so the list knows
+                    // whether to offer the text as a new page; this runs here, off the UI thread.
+                    String typed = constraint.toString();
+                    boolean exact = false;
+                    int column = cursor.getColumnIndex("page");
+                    while (!exact && cursor.moveToNext()) {
+                        exact = typed.equalsIgnoreCase(cursor.getString(column));
+                    }
+                    cursor.moveToPosition(-1);
+
+                    // The open cursor itself is handed to publishResults along with the match
+                    // flag, and its count decides the hint.
                     results.count = cursor.getCount();
-                    results.values = cursor;
+                    results.values = new PageResults(cursor, exact);
                     return results;
                 }
 
@@ -107,7 +140,12 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the UI thread: the new cursor replaces the old one, which is closed
                     // so only the current cursor stays open.
-                    Cursor oldCursor = swapCursor((Cursor) results.values);
+                    // The query and match flag are set before the swap, whose notifyDataSetChanged
+                    // then redraws the rows, including the new-page row, for this query.
+                    PageResults pageResults = (PageResults) results.values;
+                    query = constraint.toString();
+                    exactMatch = pageResults.exactMatch;
+                    Cursor oldCursor = swapCursor(pageResults.cursor);
                     if (oldCursor != null)
                         oldCursor.close();
                     // The hint offers search only when at least one page matched the text.
@@ -119,9 +157,19 @@
             };
             return filter;
         }
+        /**
+         * The new-page row leads the list when the typed text is not blank, no existing page
+         * equals it ignoring case, and it differs, ignoring case, from the initial page, which
+         * OK would not report either.
+         */
+        boolean showCreateRow() {
+            return query.trim().length() > 0 && !exactMatch && !query.equalsIgnoreCase(originalPage);
+        }
+
         @Override
         public int getItemCount() {
-            return cursor == null ? 0 : cursor.getCount();
+            int pages = cursor == null ? 0 : cursor.getCount();
+            return showCreateRow() ? pages + 1 : pages;
         }
 
         /**
@@ -150,16 +198,32 @@
 
         @Override
         public void onBindViewHolder(PageViewHolder holder, int position) {
-            // Moves the shared cursor to the row before reading its page column.
-            cursor.moveToPosition(position);
-            holder.getPageText().setText(cursor.getString(cursor.getColumnIndex("page")));
+            TextView pageText = holder.getPageText();
+            boolean create = showCreateRow();
+            String page;
+            if (create && position == 0) {
+                // The new-page row labels the typed text and is set in italics to stand apart.
+                page = query;
+                pageText.setText("Create page \"" + page + "\"");
+                pageText.setTypeface(null, Typeface.ITALIC);
+            } else {
+                // Moves the shared cursor to the row, shifted past the new-page row when it
+                // leads the list, before reading its page column.
+                cursor.moveToPosition(create ? position - 1 : position);
+                page = cursor.getString(cursor.getColumnIndex("page"));
+                pageText.setText(page);
+                pageText.setTypeface(null, Typeface.NORMAL);
+            }
+            // The row keeps the page it reports, since the new-page row's label is not the page.
+            holder.rootView.setTag(page);
         }
 
         @Override
         public void onClick(View view) {
-            // The page is read back from the row's text rather than the cursor and sent as both
-            // page and detail; unlike OK, a tap reports it even when it equals the initial page.
-            String page = ((TextView)view.findViewById(R.id.text)).getText().toString();
+            // The page is read back from the row's tag, which holds the existing page or, for the
+            // new-page row, the typed text, and sent as both page and detail; unlike OK, a tap on
+            // an existing page reports it even when it equals the initial page.
+            String page = (String) view.getTag();
             listener.onPageSelected(page, page);
             dialog.dismiss();
         }
@@ -167,6 +231,15 @@
 
     public interface PageListener {
         void onPageSelected(String page, String detail);
+    }
+
+    /**
+     * Reports typed text the way OK does: only when it differs, ignoring case, from the initial
+     * page. For example, with initial page 'Home', typing 'home' reports nothing.
+     */
+    void reportTyped(String text, PageListener listener) {
+        if (!text.equalsIgnoreCase(originalPage))
+            listener.onPageSelected(text, text);
     }
 
     PageDialog(Context context, String inputPage, PageListener listener) {
@@ -187,10 +260,7 @@
         builder.setView(dialogView);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // For example, with initial page 'Home', typing 'home' and pressing OK reports
-                // nothing.
-                if (!editText.getText().toString().equalsIgnoreCase(originalPage))
-                    listener.onPageSelected(editText.getText().toString(), editText.getText().toString());
+                reportTyped(editText.getText().toString(), listener);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -252,8 +322,10 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The keyboard's action key only dismisses the dialog; the listener is not called
-                // on this path.
+                // The keyboard's action key accepts the typed text the way OK does, then dismisses
+                // the dialog; a hardware Enter reports only on key-down so it is not sent twice.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    reportTyped(editText.getText().toString(), listener);
                 dialog.dismiss();
                 return true;
             }
